The pop-up dialog always takes a full second to fade its window in, and its content stays hidden for that whole time. A screen that wants a quicker entrance, or none, has no way to ask for it. Let whoever sets up the action choose how long the window fade lasts, zero included, and refuse negative lengths at once. Existing set-ups must keep the one-second fade.

The window fade is driven by `anim1`, which takes the decor view's alpha from 0 to 1, and its duration is the literal 1000. The pop-up content is hidden until that fade is over and then appears in 20 ms, so the literal also decides how long someone waits before reading anything. The constructor takes only a receiver, an `opType` and an argument, none of which carries a timing, so the delay is the same for every dialog that goes through this branch.

I want the length to be a property of the callback, fixed at construction like the other three values. Packing it into `argument` would be the obvious shortcut, but that object is already cast to a `View` to look up the pop-up layout, and changing its type would break whoever passes a view today. A new `opType` for a faster fade would duplicate the whole animation branch for the sake of one number. A fourth constructor parameter, stored in its own final field, is the smallest thing that works. I leave the 20 ms content fade alone, since it is too short to be the wait that matters.

The three-argument constructor has to stay, with the same signature and the same behaviour. It delegates to the new one with a default of 1000, so a dialog set up the old way still fades for 1000 ms and shows its content fully at roughly 1020 ms. With 300 passed as the fourth value, the window is opaque after 300 ms and the content at about 320 ms; today there is no way to express that. The rest of the program also runs this class for quite different work, for instance calling `a()` and casting the result to a `File`. Such a use never touches the animation, and the extra field means nothing to it.

Zero is a sensible request: the window goes opaque without a visible fade and the content follows in its 20 ms. A negative length is not. `setDuration` rejects negative values itself, but only when the callback finally runs, which may be far from the code that chose the number. I check it in the constructor instead and throw an `IllegalArgumentException` that includes the value, so -1 fails where it is written. The check applies whatever the `opType` is, which is harmless because only the new constructor can receive a bad value.

The comment beside the duration states 1000 ms as a fact, so it has to describe the configurable length instead. Tests should pin down that the three-argument constructor leaves `windowFadeMillis` at 1000, that 300 and 0 are kept as given, and that -1 throws. The visible timing is best checked on a device, with system animations at their normal scale.

@@ -33,12 +33,29 @@
     public final int opType;
     public final Object receiver;
     public final Object argument;
+    // Length of the pop-up dialog's window fade in milliseconds. Only opType 6 reads it.
+    public final long windowFadeMillis;
+
+    // Window fade length used when the caller does not choose one.
+    private static final long DEFAULT_WINDOW_FADE_MILLIS = 1000;
 
     public SearchActionLambda(Object receiver, int opType, Object argument) {
+        this(receiver, opType, argument, DEFAULT_WINDOW_FADE_MILLIS);
+    }
+
+    // Same as above, but with a chosen window fade length for opType 6. Zero makes the window
+    // opaque without a visible fade; a negative length is rejected here rather than when the
+    // animation is built.
+    public SearchActionLambda(Object receiver, int opType, Object argument, long windowFadeMillis) {
         super(0);
+        if (windowFadeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "windowFadeMillis must not be negative: " + windowFadeMillis);
+        }
         this.opType = opType;
         this.receiver = receiver;
         this.argument = argument;
+        this.windowFadeMillis = windowFadeMillis;
     }
 
     @Override
@@ -97,8 +114,10 @@
                 View decorView = window != null ? window.getDecorView() : null;
                 ObjectAnimator anim1 = ObjectAnimator.ofPropertyValuesHolder(
                         decorView, PropertyValuesHolder.ofFloat("alpha", 0f, 1f));
-                // The whole window fades from transparent to opaque over 1000 ms.
-                anim1.setDuration(1000);
+                // The whole window fades from transparent to opaque over windowFadeMillis, which
+                // is 1000 ms unless the caller chose another length. The content waits for it, so
+                // a shorter fade also brings the content in sooner.
+                anim1.setDuration(windowFadeMillis);
                 View view = ((View) arg).findViewById(R.id.layout_pop_up_dialog);
                 // The content is made transparent first, so it stays hidden while the window fade
                 // runs; anim2 then brings it to full opacity in 20 ms.
